An item in a Gantt analysis only holds its state, its dates and whether it is considered. Deciding whether the next interval continues the same period, and stretching the period to cover it, has to be done by hand by the renderers. Items should be able to answer whether a following item can be drawn as the same period and absorb it, so every renderer merges runs the same way.

Today `ObjectInTimeInterval` is a plain holder. It keeps the object, time period, master plan, state, the treat and consider flags, and the start and end dates as public strings. Its only behaviour is setters and getters. The rule for drawing consecutive intervals as one bar lives outside the class. The renderer compares `getState()` and `m_bConsider` of the current run with the new item, then copies the new item's `m_sEndDate` onto the run. Any second renderer that wants the same periods has to repeat that comparison and keep it consistent, and the field comment on `m_bConsider` already hints that merging with a preceding item is part of what this object means.

I want the item to own that rule. One method answers whether a following item can be drawn as the same period: both states are equal and both `m_bConsider` flags match, which is the condition already used when building runs. A second method performs the merge. It extends `m_sEndDate` to the following item's end date and reports whether it did anything. Returning a boolean from the merge lets a caller write a single call in its loop and start a new run when it gets false. I keep the check as a separate public method, because some callers may want to decide without changing anything. I keep the existing public fields and accessors exactly as they are, since the renderers and the PDF snapshot read `m_sStartDate` and `m_sEndDate` directly.

I do not compare dates in these methods. The dates are opaque strings here, and date ordering is handled elsewhere through helpers like `isDateBefore`. The merge trusts that the argument really follows this item, which is how runs are built. The start date, object, plan and time period of the receiving item stay untouched. Only the end moves. A null argument simply cannot be merged and yields false. State equality uses `equals` on `m_sState`, the same way the renderer calls `getState().equals(...)`. That relies on states never being null, which the constructor starts with by setting `State.unknown`, though `setState` and the public field accept any value.

Take a run A with state X, consider true, start "2020-01-01" and end "2020-12-31". A following item B has state X, consider true and end "2022-06-30". Today the caller must test both fields itself and assign the end date. With the new methods, `A.canMergeWith(B)` is true, and `A.mergeWith(B)` returns true and leaves A ending at "2022-06-30" with its start unchanged. If B instead has consider false, the check is false, the merge returns false, and A still ends at "2020-12-31".

A test should cover those two cases. It should also cover a differing state with an equal consider flag, which must not merge, and a null argument, which must return false without changing A. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -125,6 +125,19 @@
 	
 	/**
 	 * 
+	 * Can the given item, which follows this one in time, be drawn as the same period ? This is the case when both
+	 * share the same state and are considered in the same way;
+	 * 
+	 * @param oNext The following item;
+	 * @return True if both items can be drawn as a single period;
+	 */
+	public boolean canMergeWith(ObjectInTimeInterval oNext) {
+	
+		return oNext != null && this.m_sState.equals(oNext.m_sState) && this.m_bConsider == oNext.m_bConsider;
+	}
+	
+	/**
+	 * 
 	 * Getter;
 	 * 
 	 * @return The initial object;
@@ -178,5 +191,21 @@
 		return this.m_bTreat;
 	}
 	
+	/**
+	 * 
+	 * Merge the given following item into this one, the period then ends where the following item ends;
+	 * 
+	 * @param oNext The following item;
+	 * @return True if the item has been merged, false if it could not be merged and nothing changed;
+	 */
+	public boolean mergeWith(ObjectInTimeInterval oNext) {
+	
+		if (!canMergeWith(oNext)) {
+			return false;
+		}
+		this.m_sEndDate = oNext.m_sEndDate;
+		return true;
+	}
+	
 	
 }
